The mock request in the vote tests only has a request URI of "/webapp/ReportServer". Its context path and servlet path are left empty, which no servlet container would do for a request to the ReportServer servlet under the /webapp context.

As a result, the login form action, the saved original address and the logout redirect are only checked correctly if a vote happens to read the URI and not the context and servlet paths.

The request should look like a deployed one. The tests should also show that these addresses follow the context path the application is deployed under, not a fixed "/webapp".

The test class builds one `MockHttpServletRequest` per test as a field initialiser with method "GET" and URI "/webapp/ReportServer", and `setUp` adds the query string "reportlet=a.cpt". Nothing else is set on the request. In Spring's mock, `getContextPath()` and `getServletPath()` therefore both return the empty string, while `getRequestURI()` returns "/webapp/ReportServer" and `getRequestURL()` returns "http://localhost/webapp/ReportServer". That split is impossible in a real container. There, a request to the ReportServer servlet inside a web app mounted at /webapp has context path "/webapp", servlet path "/ReportServer", and a URI that is their concatenation.

This matters because four expectations in the class are addresses. These are the `fr_template_originalUrl` and `fr_from` session attributes, the form action "/webapp/ReportServer?op=fr_auth&cmd=ah_login", and the redirect prefix "/webapp/ReportServer?op=fr_auth&cmd=ah_logout&_=". A vote that builds the servlet address the usual way, from context path plus servlet path, would get "" + "" here. It would produce an action of "?op=fr_auth&cmd=ah_login" and a redirect starting with "?op=fr_auth&cmd=ah_logout". Both are wrong for the test, yet correct behaviour in production. Only a vote that slices the URI passes as things stand. So the tests probably check the fixture's own inconsistency rather than the vote.

The first part of the fix is to build the request the way a container would hand it over. I want one small static factory that takes the context path and sets:
- the URI to context plus "/ReportServer",
- the context path to the argument,
- the servlet path to "/ReportServer",
- the query string "reportlet=a.cpt".

The field initialiser calls it with "/webapp". After that, every reading a vote might take agrees. For "/webapp", `getContextPath()` is "/webapp", `getServletPath()` is "/ReportServer", `getRequestURI()` is "/webapp/ReportServer", and `getRequestURL()` is still "http://localhost/webapp/ReportServer". The `URL` constant and all existing assertions keep their exact values.

Moving the query string into the factory means `setUp` no longer sets it. Otherwise the same value would be set in two places. It also means any request a test builds for itself carries the query too. The comment on `URL` says the query string is set in setUp, so that comment has to follow. The class header comment should also say how the request is shaped, since it already explains the other shared fixtures.

I considered only adding `setContextPath` and `setServletPath` calls in `setUp`. That fixes the inconsistency but pins only one context path. A vote that wrongly wrote a fixed "/webapp" somewhere would still pass. So the second part is two cases that move the request to a different context path.

Because JUnit creates a fresh instance per test, such a test can simply replace `req` with `request("/other")` before calling `run`. `run` reads the field, and the session the assertions inspect is the one on the new request.

For `MP_AUTH_ERROR` under "/other", I expect:
- the original address "http://localhost/other/ReportServer?reportlet=a.cpt" in `fr_template_originalUrl`,
- the form action "/other/ReportServer?op=fr_auth&cmd=ah_login".

For `MP_AUTH_PLATFORM_ERROR`, I expect:
- the same address in `fr_from`,
- a redirect starting with "/other/ReportServer?op=fr_auth&cmd=ah_logout&_=".

The part after "_=" is left open, as the existing redirect test already does.

The host and port need a quick check. The mock's defaults are scheme "http", server name "localhost" and port 80, and a default port is left out of `getRequestURL()`. So the expected strings follow from the factory alone, without relying on how a vote assembles them. Whether the votes append the query string with a "?" is something the existing `URL` expectation already relies on, so the new expectations rely on it in the same way.

Some things stay untouched:
- The env setup, the privilege.xml handling and the role test do not read the request.
- The charset and timeout pages are checked only for their text.
- The field stays non-final, so the new tests can reassign it.
- Every existing assertion is kept as it is, so no check is loosened.

`setContextPath` and `setServletPath` come from the Spring mock package that the wildcard import already covers, so no new import is needed.

@@ -3,7 +3,10 @@
  * shared response, and the test reads back the body, session attributes, cookie and redirect. A
  * one-time setup builds a temporary web app whose resources folder holds a config.xml with a GBK
  * server charset. Every test then starts with no privilege.xml and that env set current, so the
- * page charset and the role lists come only from these files.
+ * page charset and the role lists come only from these files. The request is shaped the way a
+ * container hands it to the ReportServer servlet under a context path, with URI, context path and
+ * servlet path agreeing, and two tests move it to another context path so the addresses a vote
+ * writes are seen to follow the deployment rather than a fixed "/webapp".
  */
 package com.fr.privilege.filter.core;
 
@@ -23,8 +26,8 @@
 
 public class PrivilegeVoteImplsTest {
 	/**
-	 * The address the request represents, built from the path plus the query string set in setUp;
-	 * two tests expect it to be saved in the session.
+	 * The address the default request represents, built from its URI plus the query string that
+	 * request adds; two tests expect it to be saved in the session.
 	 */
 	private static final String URL = "http://localhost/webapp/ReportServer?reportlet=a.cpt";
 	@ClassRule
@@ -35,8 +38,21 @@
 	 * JUnit makes a new instance for each test method, so these mocks are fresh per test and the
 	 * body read by run holds only what one vote wrote.
 	 */
-	private MockHttpServletRequest req = new MockHttpServletRequest("GET", "/webapp/ReportServer");
+	private MockHttpServletRequest req = request("/webapp");
 	private MockHttpServletResponse res = new MockHttpServletResponse();
+
+	/**
+	 * Builds a GET for the ReportServer servlet deployed under the given context path. The URI, the
+	 * context path and the servlet path are all set as a container would, so a vote gets the same
+	 * address whichever of them it reads.
+	 */
+	private static MockHttpServletRequest request(String context) {
+		MockHttpServletRequest r = new MockHttpServletRequest("GET", context + "/ReportServer");
+		r.setContextPath(context);
+		r.setServletPath("/ReportServer");
+		r.setQueryString("reportlet=a.cpt");
+		return r;
+	}
 
 	@BeforeClass
 	public static void setUpEnv() throws Exception {
@@ -54,7 +70,6 @@
 		// lists whatever order the tests run in.
 		privilegeXml.delete();
 		FRContext.setCurrentEnv(env);
-		req.setQueryString("reportlet=a.cpt");
 	}
 
 	private static void privilege(String xml) throws Exception {
@@ -107,6 +122,23 @@
 	}
 
 	@Test
+	public void authErrorFollowsContextPath() throws Exception {
+		// A fresh request under another context path; run reads the field, so the vote sees this one.
+		req = request("/other");
+		String page = run(MP_AUTH_ERROR);
+		assertEquals("http://localhost/other/ReportServer?reportlet=a.cpt", req.getSession().getAttribute("fr_template_originalUrl"));
+		assertTrue(page.contains("action=\"/other/ReportServer?op=fr_auth&cmd=ah_login\""));
+	}
+
+	@Test
+	public void platformErrorFollowsContextPath() throws Exception {
+		req = request("/other");
+		run(MP_AUTH_PLATFORM_ERROR);
+		assertEquals("http://localhost/other/ReportServer?reportlet=a.cpt", req.getSession().getAttribute("fr_from"));
+		assertTrue(res.getRedirectedUrl().startsWith("/other/ReportServer?op=fr_auth&cmd=ah_logout&_="));
+	}
+
+	@Test
 	public void rolesForPrivilege() throws Exception {
 		// The false call is expected to list the ReportRoles and the true call the DesignerRoles,
 		// as the second check shows.
